A user's own trusted devices do not always offer removal. When the devices page opens without a "userId" parameter, the logged user gets the remove column. When the same user reaches it with a "userId" that is their own id, the page treats the devices as somebody else's, and the column appears only if the user holds the management permissions. The same person sees the same devices with different options depending on the link. Own devices should be removable from the list either way. Pages for other users must keep their present permission rule, and the listed user must not change.

The page reads "userId" into a nullable Long and derives a single boolean, mine, from whether that value is null. That boolean does two jobs. It picks the id that goes into the locator, and it is the first half of the condition passed to DevicesResults, which decides whether the remove column is offered. For the first job a null test is exactly right: with no parameter there is no id, so the logged user's id has to fill in.

For the second job the null test is too narrow. The comment says that own devices always get a remove column, but the code only recognises own devices when the parameter is absent. A parameter that carries the logged user's own id is just as much their own page, yet mine is false there and the result falls through to LoggedUser.hasPermission with MY_OPERATORS_MANAGE_OPERATORS and USER_TRUSTED_DEVICES_MANAGE. An ordinary user without those permissions then loses the column on their own devices.

Take a logged user whose basic id is 42 and who lacks those permissions. With no parameter, mine is true, the locator gets 42 and DevicesResults receives true. With "userId" set to 42, the locator again gets 42, so the same devices are requested, but mine is false, hasPermission refuses and DevicesResults receives false. With the ownership test widened, the second case also passes true, while the locator still holds 42. If the same user opens "userId" 57, the value is false now and stays false afterwards, because 57 is not their id and the permission check still decides.

The smallest repair would be to extend the expression behind mine with a comparison and leave the rest alone. It would give the right results, but one name would keep serving two different questions: which id to load, and whose devices these are. Those questions only looked identical because of the narrow test. I prefer to let the locator line ask plainly whether the id is null, and to put ownership and the removal rule into two small private methods, so that the rule can be read in one place and the ownership test has a name.

The comparison has to be by value. The parameter is a boxed Long, and if getBasicUserId also returns a boxed Long, == would compare references and could fail for two equal ids. Calling equals on the parameter avoids that, and the null test in front of it keeps the absent parameter safe. It also works if getBasicUserId returns a primitive long, since that is boxed to Long for the call. It is probably one of those two types, but an int would box to Integer and never match, so the return type is worth confirming.

The removal flow itself needs nothing new. removeTrustedDevice passes the device id to the service for the password input, and then the device id and the typed password for the removal. Neither call carries the page parameter or says how the page was opened, so a removal started from the explicit link sends the same kind of request as one started from the page without a parameter. The listener is already set in both cases, so only the flag given to DevicesResults was holding it back. The service probably makes its own decision about who may remove what, and I leave that alone.

The comments have to follow the behaviour. The opening description speaks only of permitted viewers and of the absent parameter, so it should also say that the user may remove their own devices and that naming oneself in "userId" counts as the own page. Nothing changes for whoever constructs the page: DevicesPageInstantiator calls the constructor without arguments, and that keeps working.

A test should pin the flag handed to DevicesResults for a user without the permissions: true with no parameter, true with their own id, and false with another id. A fourth case, another id with the permissions granted, should stay true. The own id used there should be larger than 127, because small boxed values are cached and would hide a reference comparison. It is also worth asserting that the locator carries the logged user's id in both own cases and the given id otherwise.

@@ -1,6 +1,7 @@
 /*
- * Lists the trusted devices of one user and lets permitted viewers remove them. The user comes
- * from the "userId" page parameter, or from the logged user when that parameter is absent.
+ * Lists the trusted devices of one user and lets that user and permitted viewers remove them.
+ * The user comes from the "userId" page parameter, or from the logged user when that parameter
+ * is absent. A "userId" that names the logged user counts as the user's own page too.
  * initializeComponents stores this locator, and onSearch later sends it to the device service.
  * Removal first asks the service for a password input, then shows a confirmation, and only then
  * calls remove with the typed password, reporting through updateCallback.
@@ -22,7 +23,8 @@
 import org.alnovel.utils.Submodule;
 
 /**
- * {@link ListPage} for {@link TrustedDeviceVO}
+ * {@link ListPage} for {@link TrustedDeviceVO}. Whether devices can be removed depends on whose
+ * devices are listed, not on whether the page was opened with a "userId" parameter.
  */
 public class DevicesListPage extends ListPage<TrustedDeviceVO> {
 
@@ -39,14 +41,11 @@
         Long id = parameters.getLong("userId");
         // A missing userId means the page shows the logged user's own devices; for example, with
         // no parameter the locator id becomes LoggedUser.getBasicUserId().
-        boolean mine = id == null;
         this.locator = new UserLocatorVO();
-        locator.setId(mine ? LoggedUser.getBasicUserId() : id);
+        locator.setId(id == null ? LoggedUser.getBasicUserId() : id);
 
-        // Own devices always get a remove column. Another user's devices get one only when
-        // LoggedUser.hasPermission accepts the two listed permissions; otherwise the listener set
-        // below has no effect.
-        DevicesResults results = new DevicesResults(mine || LoggedUser.hasPermission(Permission.MY_OPERATORS_MANAGE_OPERATORS, Permission.USER_TRUSTED_DEVICES_MANAGE));
+        // Without a remove column the listener set below has no effect.
+        DevicesResults results = new DevicesResults(canRemoveDevicesOf(id));
         results.setRemoveListener(vo -> removeTrustedDevice(vo));
         initResults(results);
     }
@@ -61,6 +60,24 @@
         trustedDeviceService.list(locator, asListCallback(callback));
     }
 
+    /**
+     * Own devices can always be removed. Another user's devices can be removed only when
+     * LoggedUser.hasPermission accepts the two listed permissions.
+     */
+    private boolean canRemoveDevicesOf(Long userId) {
+        return isLoggedUser(userId)
+                || LoggedUser.hasPermission(Permission.MY_OPERATORS_MANAGE_OPERATORS, Permission.USER_TRUSTED_DEVICES_MANAGE);
+    }
+
+    /**
+     * Tells whether the "userId" parameter stands for the logged user, either because it is
+     * absent or because it carries the logged user's own id.
+     */
+    private boolean isLoggedUser(Long userId) {
+        // equals, because boxed ids must be compared by value
+        return userId == null || userId.equals(LoggedUser.getBasicUserId());
+    }
+
     private void removeTrustedDevice(TrustedDeviceVO vo) {
         trustedDeviceService.getConfirmationPasswordInputForRemove(vo.getId(), input -> UIHelper.confirmRemove(input, ActivateTrustedDeviceConfirmationField.confirmation(vo, TrustedDeviceAction.REMOVE), pwd -> trustedDeviceService.remove(vo.getId(), pwd, updateCallback)));
     }
